The recalibrated omnitrix settings accept code 4-8 to start the self-destruction, but there is no code to call it off again. Once it has started, the player has no way to stop it from the settings dial. Add code 8-4 for this, entered while Recalibrated and Settings are both on.

If a self-destruction is running, the code should stop it, close settings and confirm with a message. If none is running, it should clear the dialled digits and tell the player there is nothing to cancel.

The existing codes 5-3 and 4-8 must keep working exactly as they do today.

This procedure runs at the END phase of every player tick. It reads the two dial digits, Left_Code and Right_Code, from the player-variables capability. It wraps any digit above 9 back to 0. It then checks two fixed combinations, and only while both Recalibrated and Settings are true. Code 5-3 with f_36078_ at 15 or more turns the omnitrix off and swaps the item. Code 4-8 with f_36078_ at 30 or more clears the digits and Settings, sets Active to true and sets Self_Destruction to 1. Each code also has a sibling branch for the case where the threshold is not met. That branch clears the digits and, for a Player on the side where m_9236_().m_5776_() is false, shows a green action-bar message.

The gap is plain from the 4-8 branch. Its own comment says that Active and Self_Destruction are left for other code to act on and that nothing in this class reads either of them. So once Self_Destruction is 1, the dial has no combination that touches it. A player who dials in by mistake, or who changes their mind, is stuck with whatever the rest of the mod does with that value.

For a concrete case, take a player with Recalibrated true, Settings true, Self_Destruction 1 and digits 8-4. Under the present lines the 5-3 pair does not match and the 4-8 pair does not match. Nothing is written, the digits stay at 8-4, and the same nothing happens on every following tick.

I want a third code block, built the same way as the other two, after the 4-8 else-if chain. The pattern is already established. Each code has a success branch and a fallback branch. The fallback always clears both digits so it cannot repeat every tick, and every write goes through ifPresent followed by syncPlayerVariables. Copying that shape keeps the file readable as a list of codes and keeps the sync behaviour identical.

The new pair checks Recalibrated, Settings, Left_Code == 8 and Right_Code == 4. The success branch also requires Self_Destruction != 0. It clears both digits, sets Settings to false as the 4-8 success branch does, sets Self_Destruction to 0 and confirms with "<self-destruction cancelled>" in the same green action-bar style. The fallback matches the same code with Self_Destruction == 0. It only clears the digits and shows "<no self-destruction to cancel>", leaving Settings true, just as the existing level fallbacks leave Settings alone.

I compare with != 0 rather than == 1. Other code probably counts Self_Destruction up or down while it runs, so any non-zero value should count as "running". The two conditions together, != 0 and == 0, cover every value, so a dialled 8-4 is always consumed and never sits there forever.

Unlike the other two codes, I gate this one on state rather than on experience level. A player who reached level 30 to start the self-destruction may since have spent levels. Locking the abort behind a level would leave them in exactly the situation this change is meant to fix. The meaningful precondition for cancelling is that something is running, so that is what the branch checks.

I leave Active untouched. The 4-8 branch sets it to true, but this class has no record of what it held before. Resetting it to false could switch off something unrelated, such as a transformation, if other code uses Active for more than self-destruction. Zeroing Self_Destruction is the minimal reversal. It still has to be checked that the code acting on Self_Destruction probably stops once the value is 0.

I choose 8-4 because it is the mirror of the start code and easy to remember. It also sits apart from the existing pairs. With the left digit at 8, stepping the right digit through 0 to 4 passes 8-1, 8-2 and 8-3, none of which is a code. Reaching a left digit of 8 from 0 passes 4-0 and 5-0, which match nothing either.

Placement matters. The new block runs after the 4-8 chain, and both 4-8 branches clear the digits before the 8-4 check reads them. Because the capability is fetched anew for each condition, starting and cancelling can never happen in the same call. The 5-3 branches clear the digits too, so the 8-4 check is just as safe after them. Only a call that enters with 8-4 dialled reaches the new code.

Three comments become false and must be mended. The header describes only 5-3 and 4-8 with thresholds, so it needs to mention 8-4 and that this code has no threshold. The 5-3 comment says clearing the digits keeps the 4-8 check from matching; it should now cover the 8-4 check as well. The comment on Active and Self_Destruction claims nothing in this class reads them, which stops being true for Self_Destruction. I also extend the 4-8 Settings comment to note that the cancel code likewise needs Settings to be on again, which is how a player reaches it after 4-8 has closed settings.

For a non-Player entity that carries the capability, the new branches behave like the existing ones. The capability writes happen, and the message is skipped because of the instanceof Player guard. On the side where m_5776_() returns true, the digits and flags are still written through the capability, and only the message is suppressed, exactly as in the existing fallback branches.

With the new lines, the earlier example changes. Self_Destruction 1 and digits 8-4 lead to Left_Code 0, Right_Code 0, Settings false and Self_Destruction 0, plus the cancelled message. With Self_Destruction 0 and digits 8-4, the result is Left_Code 0, Right_Code 0, Settings still true, Self_Destruction still 0 and the "<no self-destruction to cancel>" message.

A test should pin down the following. Code 8-4 with Self_Destruction 1 zeroes it and clears Settings and both digits, while Active keeps its prior value. Code 8-4 with Self_Destruction 0 only clears the digits and keeps Settings true. Code 8-4 with either Recalibrated or Settings false changes nothing. A tick entering with 4-8 at level 30 or more leaves Self_Destruction at 1 after the call. Codes 5-3 and 4-8 still produce the same writes and messages as before.

@@ -1,10 +1,12 @@
 /*
  * Watches each player every tick for a two-digit code stored in the player-variables capability,
  * and acts on it only while both the Recalibrated and Settings flags are set. On each call it
- * first wraps any digit above 9 back to 0, then checks code 5-3 and after that code 4-8, comparing
- * the player's f_36078_ value against a threshold. If the code matches and the threshold is met,
- * capability flags change, and for 5-3 an inventory item is swapped; if the threshold is not met,
- * the digits are cleared and a message is shown. Every write goes through ifPresent followed by
+ * first wraps any digit above 9 back to 0, then checks code 5-3, after that code 4-8 and finally
+ * code 8-4. Codes 5-3 and 4-8 compare the player's f_36078_ value against a threshold. If the code
+ * matches and the threshold is met, capability flags change, and for 5-3 an inventory item is
+ * swapped; if the threshold is not met, the digits are cleared and a message is shown. Code 8-4 has
+ * no threshold: it sets a non-zero Self_Destruction back to 0, and when Self_Destruction is already
+ * 0 it only clears the digits and shows a message. Every write goes through ifPresent followed by
  * syncPlayerVariables, and every read falls back to a fresh PlayerVariables when the capability is
  * absent.
  */
@@ -83,8 +85,8 @@
 				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Right_Code == 3
 				&& (entity instanceof Player _plr1 ? _plr1.f_36078_ : 0) >= 15) {
 			{
-				// Both digits are cleared first, so the 4-8 check further down cannot match in the
-				// same call and the 5-3 code does not fire again on the next tick.
+				// Both digits are cleared first, so neither the 4-8 nor the 8-4 check further down
+				// can match in the same call and the 5-3 code does not fire again on the next tick.
 				double _setval = 0;
 				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Left_Code = _setval;
@@ -182,6 +184,7 @@
 			{
 				// Unlike the 5-3 branch, Recalibrated stays true and no item changes hands; only
 				// Settings is cleared, so no further code is acted on until Settings is set again.
+				// That includes the 8-4 cancel code below, which also needs Settings to be set.
 				boolean _setval = false;
 				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Settings = _setval;
@@ -189,8 +192,9 @@
 				});
 			}
 			{
-				// Active set to true and Self_Destruction set to 1 are left for other code to act
-				// on; nothing in this class reads either of them.
+				// Active set to true is left for other code to act on. Self_Destruction set to 1 is
+				// also acted on elsewhere; in this class it is only read by the 8-4 cancel code
+				// below, which sets it back to 0.
 				boolean _setval = true;
 				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Active = _setval;
@@ -231,5 +235,71 @@
 				((Player) entity).m_5661_(Component.m_237113_(("\u00A72<you need experience level 30>")), (true));
 			}
 		}
+		// code 8-4 cancels a running self-destruction (no level needed)
+		if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated
+				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Settings
+				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Left_Code == 8
+				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Right_Code == 4
+				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Self_Destruction != 0) {
+			{
+				// Both 4-8 branches clear the digits before this check reads them, so starting and
+				// cancelling can never happen in the same call.
+				double _setval = 0;
+				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Left_Code = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Right_Code = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Settings = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// Only Self_Destruction is reset; Active keeps whatever value it has, since this
+				// class does not know what it held before code 4-8 set it.
+				double _setval = 0;
+				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Self_Destruction = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
+				((Player) entity).m_5661_(Component.m_237113_(("\u00A72<self-destruction cancelled>")), (true));
+			}
+		} else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated
+				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Settings
+				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Left_Code == 8
+				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Right_Code == 4
+				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Self_Destruction == 0) {
+			{
+				// Nothing to cancel: clear the digits so the message is not sent again on every
+				// tick, and leave Settings on so another code can be entered.
+				double _setval = 0;
+				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Left_Code = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Right_Code = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
+				((Player) entity).m_5661_(Component.m_237113_(("\u00A72<no self-destruction to cancel>")), (true));
+			}
+		}
 	}
 }
